When the Proceed or Next button rejects the direct-mandate form, the user only gets a short toast and has to find the field it refers to. The customer-details step has ten such checks, so this is slow and easy to get wrong.

A rejected entry should lead the user to its input. A typed customer-detail field should receive focus. An empty collection date, frequency or installment count should bring up the picker that fills it. The messages, the rules and the order of the checks must stay as they are.

Action 7 rejects input in two places, and both stop at a message. In the customer-details checks, each failing `when` branch calls `activity.showToast` with a string and does nothing else. In the collection step, an empty date, frequency or installment count produces a `Toast.makeText(...).show()` and again nothing else. The code knows exactly which field failed at that moment, because each branch tests one value, but it drops that knowledge once the text is on screen.

That matters most in the details step, where ten checks run in sequence and only one message appears per click. A user with three bad fields goes through three rounds of reading a toast, finding the field and pressing the button again. `btnProceed` and `btnNext` both use action 7, so improving this one branch covers both steps of the form.

The two groups of fields need different treatment. Amount, down payment, rate, charges, mobile, name, email, purpose and bill details are presumably typed, so moving focus to the field is the right help. The dates, the frequency and the installment count are filled from a picker, and such fields are probably not focusable, so a focus request on them would likely do nothing. For those, the useful step is to open the picker itself.

I therefore want two small private helpers. `rejectTypedField` takes the field and a string id, shows the message through `activity.showToast` and then calls `requestFocus()`. `rejectMissingPick` takes a string id and a lambda, shows the same short `Toast` as today and then runs the lambda. I keep the two ways of showing a toast apart on purpose, because `activity.showToast` may differ from a plain short toast in duration or style, and this change should not alter how any message looks.

I considered calling `setError` on the field as well. It would put a second copy of the message on screen, and the error would need clearing at the right moment. It would also tie the helper to a text widget type, while `requestFocus()` exists on every `View`, so the helper can accept a plain `View` and needs no new import.

The pickers need no new code, because the class can already open each of them. `activity.showDatePicker` serves both date fields, `activity.fetchFrequencyList()` is the activity's existing way to offer frequencies, and action 1 builds the installment sheet. For the sheet I create a `DirectMandateClickListener(activity, 1)` and pass the click on to it, which is the same listener that the `installments` view gets. Moving the sheet code into its own function would also work, but it would relocate a whole block for the sake of one extra call.

The order of the collection checks makes the sheet safe to open from here. The installment count is only examined after `etFrequency` has been found non-empty, so the sheet never opens from this path without a frequency. It shows plans for the last computed `totalAmount`, just as it does when the user taps the installment field, so both routes offer the same choices.

Take a mobile number of "98765", with the amount, down payment, rate and charges filled in correctly. Its length is 5, so `mobile.length != 10` is true. Today the user sees the `enter_a_valid_10_digit_mobile_number` text and focus stays where it was. With the helper the same text appears and `etMobile` receives focus. The later checks for name and email still do not run on that click, because the `when` stops at its first matching branch. Likewise, an amount of "0" still fails on `<= 0.0`, but now `etAmount` is focused.

For the collection step, take the one-time option with `etCollectionDateOneTime` empty. Today the click shows `please_enter_collection_date__` and ends. With the change the same text is shown and `activity.showDatePicker` is called for that field, so the user can pick a date straight away. With the installment option, a frequency of "Monthly" and no count, the message is `select_installments__` as before, and then the sheet opens. If the frequency is empty too, the first check wins, so only the frequency list is requested.

Picking a value does not submit the form. The helpers only lead to the input, and the user still presses the button again to proceed. I think that is right, because a chosen date or plan deserves a look before the summary is built. There is one overlap to keep in mind: the two phases are independent, so if both panels were ever visible at once, a failed detail check could be followed by a picker in the same click. Today that situation would already show two messages, and it probably does not arise in normal use, but it is worth checking on a device.

Some details depend on the layout and the activity. Focus has a visible effect only if the typed fields are focusable in touch mode, which ordinary text inputs are. I do not force the soft keyboard open, since `requestFocus()` alone does not promise it and the user can tap the focused field. `fetchFrequencyList()` probably loads its entries over the network, so the list may appear a moment after the toast, just as it would after a tap on the frequency field.

Tests should pin each typed check to its own field, since a mismatched pair is the easiest mistake here: one bad value per case, then an assertion on the message and on which view has focus. For the collection step, I would check that an empty one-time date and an empty installment date each open the date picker for their own field, that a missing frequency requests the list, and that a missing count opens the sheet only once a frequency is present. A final case with every installment value filled in should open no picker and still reach `updateSummary`. The comments on actions 1 and 7 also need a sentence each, because the sheet gains a second way in and a rejected click now does more than report.

@@ -34,7 +34,7 @@
                 activity.finish()
             }
             // Builds plans of 2 to 9 months from the last computed `totalAmount` and shows them in
-            // a bottom sheet.
+            // a bottom sheet. Action 7 also opens this sheet when no installment count is chosen.
             1 -> {
                 val binding = activity.binding
                 // Lowercased with `Locale.ROOT` so the result does not depend on the device
@@ -92,7 +92,8 @@
             // customer panel is visible. The second builds a summary only while the
             // collection-type panel is visible. A successful first phase makes that panel visible,
             // so the second phase runs in the same click and does nothing if neither radio button
-            // is checked.
+            // is checked. A failed check on a single field also leads the user to its input: typed
+            // fields take focus, and fields filled from a picker have that picker opened.
             7 -> {
                 val binding = activity.binding
                 if (binding.layoutCustomerDetails.visibility == View.VISIBLE) {
@@ -111,37 +112,38 @@
                     // Checks run in order and only the first failure is shown. Only the amount
                     // must parse and be positive. Down payment, rate and charges need only be
                     // non-empty, so non-numeric text passes here and later becomes 0.0. The mobile
-                    // check tests length alone, and an empty email fails the pattern match.
+                    // check tests length alone, and an empty email fails the pattern match. Each
+                    // failure moves focus to the field it concerns.
                     when {
                         amountStr.isEmpty() || amountStr.toDoubleOrNull() == null || amountStr.toDouble() <= 0.0 -> {
-                            activity.showToast(activity.getString(R.string.enter_a_valid_amount))
+                            rejectTypedField(binding.etAmount, R.string.enter_a_valid_amount)
                         }
                         downPaymentStr.isEmpty() -> {
-                            activity.showToast(activity.getString(R.string.enter_a_valid_down_payment))
+                            rejectTypedField(binding.etDownPayment, R.string.enter_a_valid_down_payment)
                         }
                         rateStr.isEmpty() -> {
-                            activity.showToast(activity.getString(R.string.enter_a_valid_interest_rate))
+                            rejectTypedField(binding.etInterestRate, R.string.enter_a_valid_interest_rate)
                         }
                         processingFeeStr.isEmpty() -> {
-                            activity.showToast(activity.getString(R.string.enter_a_valid_processing_fee))
+                            rejectTypedField(binding.etProcessingFee, R.string.enter_a_valid_processing_fee)
                         }
                         otherChargeStr.isEmpty() -> {
-                            activity.showToast(activity.getString(R.string.enter_a_valid_other_charges_value))
+                            rejectTypedField(binding.etOtherCharges, R.string.enter_a_valid_other_charges_value)
                         }
                         mobile.length != 10 -> {
-                            activity.showToast(activity.getString(R.string.enter_a_valid_10_digit_mobile_number))
+                            rejectTypedField(binding.etMobile, R.string.enter_a_valid_10_digit_mobile_number)
                         }
                         customerName.isEmpty() -> {
-                            activity.showToast(activity.getString(R.string.enter_customer_name))
+                            rejectTypedField(binding.etCustomerName, R.string.enter_customer_name)
                         }
                         !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                            activity.showToast(activity.getString(R.string.enter_a_valid_email_address))
+                            rejectTypedField(binding.etEmail, R.string.enter_a_valid_email_address)
                         }
                         purpose.isEmpty() -> {
-                            activity.showToast(activity.getString(R.string.enter_purpose_of_collection))
+                            rejectTypedField(binding.etPurpose, R.string.enter_purpose_of_collection)
                         }
                         billDetails.isEmpty() -> {
-                            activity.showToast(activity.getString(R.string.enter_bill_details))
+                            rejectTypedField(binding.etBillDetails, R.string.enter_bill_details)
                         }
                         else -> {
                             val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
@@ -201,33 +203,25 @@
                                 1,
                             )
                         } else {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.please_enter_collection_date__),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            rejectMissingPick(R.string.please_enter_collection_date__) {
+                                activity.showDatePicker(binding.etCollectionDateOneTime)
+                            }
                         }
                     } else if (binding.rbInstallment.isChecked) {
                         // Frequency, installment count and date are checked in that order, and the
                         // first empty one is reported.
                         if (binding.etFrequency.text.toString().isEmpty()) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.select_frequency__),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            rejectMissingPick(R.string.select_frequency__) {
+                                activity.fetchFrequencyList()
+                            }
                         } else if (binding.etInstallments.text.toString().isEmpty()) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.select_installments__),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            rejectMissingPick(R.string.select_installments__) {
+                                DirectMandateClickListener(activity, 1).onClick(v)
+                            }
                         } else if (binding.etCollectionDateInstallment.text.toString().isEmpty()) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.please_enter_collection_date__),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            rejectMissingPick(R.string.please_enter_collection_date__) {
+                                activity.showDatePicker(binding.etCollectionDateInstallment)
+                            }
                         } else {
                             // Uses the amount, count and fee already stored on the activity
                             // instead of recomputing them here. The summary therefore reflects
@@ -270,4 +264,22 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a typed field that failed its check and moves focus to that field, so
+     * the user can correct it without searching for it.
+     */
+    private fun rejectTypedField(field: View, messageId: Int) {
+        activity.showToast(activity.getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
+     * Shows the message for an empty field that is filled from a picker, then runs [openPicker] so
+     * the user can choose a value at once.
+     */
+    private fun rejectMissingPick(messageId: Int, openPicker: () -> Unit) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+        openPicker()
+    }
 }
